The outer setUp and the nested MyStringFieldTest setUp each end with the same nine lines. Both fill listOrMapOp, entryOp and nullValue, register the three iterator functions and reinitialise the components. A change to that wiring has to be made twice and can drift between the two configurations. The finishing steps should be written once and shared by both setUps, with test behaviour unchanged.

Each setUp first builds a configuration-specific Jep. The outer one uses a StandardField with FieldOperatorTable and FieldDictComponents. The nested one uses a FieldCollection of MyStringField and DoubleField, plus MyStringNodeFactory. After that, both run an identical tail. They look up the MAP and ENTRY operators in `jep.getOperatorTable2()` and read `nullValue` from the installed DictionaryComponents. They register `entriesIter`, `keysIter` and `valuesIter`, then call `jep.reinitializeComponents()`. Only the construction of jep differs. Everything after it is copied text, and the outer copy carries the comments explaining why the ordering matters.

I want one private method on the outer class that holds that tail, with the explanatory comments moved into it. Each setUp then ends with a single call. I keep it private because the nested class is an inner, non-static class and can call it directly. Its unqualified call resolves to the enclosing FieldDictTest instance. That is exactly the instance whose `jep`, `listOrMapOp`, `entryOp` and `nullValue` the nested setUp assigns today, so the fields written stay the same. I also considered a helper that builds the whole Jep from a field and an optional node factory. The two configurations differ in field type and in the Jep constructor overload, so that would need branching and gain little. Sharing only the common tail keeps each setUp's construction readable in place.

Ordering is the delicate part. The helper has to run after jep is assigned, so the operators are looked up in the table actually built. It must also keep `reinitializeComponents` after the three `addFunction` calls. I preserve both orders inside the helper exactly as they stand. The method declares `throws Exception`, like both setUps, so nothing about checked exceptions changes. StreamFieldDictTest extends FieldDictTest and overrides setUp and checkOrMake. Its setUp probably delegates to or mirrors the parent. Adding a private helper changes no inherited signature, so it keeps compiling and behaving as before.

For the outer configuration, `listOrMapOp` still ends up as the operator registered under `DictionaryKeys.MAP` in the StandardField table. `nullValue` is still the null value of the MAP_MISSING_VALUES components, and it is shared by `EntriesIterable` and `ValuesIterable`. In the nested configuration, testParseDouble parses `{'x':2, 'y':3}` and compares `n.getOperator()` against `listOrMapOp`. That comparison still holds, because the helper reads the operator from the jep built with the MyString factory, just as the inline lines did. testEvaluateDouble still sees `{x=2.0, y=3.0}`, because nothing in construction or evaluation moves.

No new test is needed, because the existing tests already pin the shared state. The inherited dictionary tests exercise `keysIter`, `valuesIter`, `entriesIter` and the operator fields under the outer configuration. If the helper skipped a registration or misordered the reinitialisation, they would fail in the outer class. That is the point of having a single copy.

@@ -61,6 +61,15 @@
 		FieldOperatorTable fot = new FieldOperatorTable(rf);
         jep = new Jep(new StandardConfigurableParser(), fot, fdc);
 
+        completeSetUp();
+	}
+	
+	/**
+	 * Finishes a setUp once jep has been built: fills the inherited operator and null-value fields
+	 * and registers the iterator functions. Shared by this setUp and the nested
+	 * MyStringFieldTest setUp so both configurations are completed the same way.
+	 */
+	private void completeSetUp() throws Exception {
         // MAP and ENTRY are looked up in the table actually built, so the parent's assertions
         // compare against the operator instances of this configuration.
         listOrMapOp = jep.getOperatorTable2().getOperator(DictionaryComponents.DictionaryKeys.MAP);
@@ -76,7 +85,6 @@
         // Runs after the addFunction calls, so the components are reinitialised with the full set
         // of functions in place.
         jep.reinitializeComponents();
-
 	}
 	
 	@Override
@@ -284,15 +292,7 @@
 	        // MyString constants.
 	        jep = new Jep(new StandardConfigurableParser(), fot, fdc, mfs);
 
-	        listOrMapOp = jep.getOperatorTable2().getOperator(DictionaryComponents.DictionaryKeys.MAP);
-	        entryOp = jep.getOperatorTable2().getOperator(DictionaryComponents.DictionaryKeys.ENTRY);
-
-	        nullValue = jep.getAdditionalComponent(DictionaryComponents.class).getNullValue();
-	        jep.addFunction("entriesIter", new EntriesIterable(nullValue));
-	        jep.addFunction("keysIter", new KeysIterable());
-	        jep.addFunction("valuesIter", new ValuesIterable(nullValue));
-
-	        jep.reinitializeComponents();
+	        completeSetUp();
 		}
 
 
